The media grid offers setOnMediaClickListener, but the method does nothing and the listener interface declares no callback. A screen that shows a post's images has no way to learn which tile was tapped, including the "+N" tile that stands for the hidden images. Taps on the grid should reach the registered listener with the tapped tile's position, and for the "+N" tile also the count shown on it. A screen can then open the right image or the full gallery. Code that passes a listener today, or passes none, must keep compiling and behaving as it does now.

Right now `setOnMediaClickListener` has an empty body and `OnMediaClickListener` is an empty interface. A caller can hand the grid a listener, but the grid drops it, and the interface gives the grid no method to call. Nothing in the grid reacts to a tap. The tiles are plain image views and the overflow tile, and none of them gets a click listener anywhere in `bindMedia`. So the public hook exists in name only.

The grid is the only place that knows which slot holds which URL. `bindMedia` fills slot `i` from `urls.get(i)`, so a slot index is also that item's position in the list passed to `setMedia`. It is also the only place that knows whether slot 2 is a normal image or the "+N" tile, through `hasOverflow`. The callback should therefore come from here and carry the slot index. Leaving callers to attach their own listeners to `getImageView()` only reaches slot 0, and it breaks whenever a slot's view is replaced.

I give the interface one method, `onMediaClick(View view, int index, int remaining)`. `view` is the tapped tile, and `index` is its slot from 0 to 2. `remaining` is the number printed on the "+N" tile when the tapped tile is that tile, and 0 otherwise. I compute it the same way the label is built, `urls.size() - 2`, so the number the user sees and the number the caller gets always agree. With five URLs the third tile reads "+3", and tapping it reports index 2 with remaining 3. With exactly three URLs `hasOverflow` is false, so tapping the third tile reports index 2 with remaining 0.

The method is a default method with an empty body rather than an abstract one. The interface is public and has been empty. Any code that already implements it, even as an empty anonymous class, would stop compiling if I added an abstract method. With a default body such code still compiles and simply gets no callbacks, which is what it gets today. One cost is that an interface with no abstract method cannot be a lambda target, so callers write an anonymous class. I accept that to keep compatibility. Default methods need Java 8 language support, which the Android build probably already desugars, though that still has to be checked.

The wiring goes through one helper, `attachClickListener(View, int)`. `bindMedia` calls it on every view it binds. In the overlay branch, that is the freshly built `ImageTextOverlayView` after it lands in `mediaViews[i]`. In the normal branch, it is the view returned by `getOrCreateImageView`. The helper sets a `View.OnClickListener` that reads the field at tap time, not a copy taken at bind time. If a screen swaps listeners, the tiles already on screen report to the new one.

`setOnMediaClickListener` stores the listener and then runs the helper over the first `mediaCount` slots. A listener set after `setMedia` takes effect on the tiles already showing, and one set before `setMedia` is attached by the next bind. Slots beyond `mediaCount` are left alone. `resetViews` has set them to `GONE`, and a gone view receives no touches. When they are shown again, `bindMedia` attaches the listener afresh.

Passing null has to undo the wiring, not just store null. `setOnClickListener(null)` removes the listener but leaves the view clickable, because `setOnClickListener` marks a view clickable and clearing the listener does not unmark it. A clickable tile would still show press feedback and be announced as actionable by accessibility services. So in the null case the helper also calls `setClickable(false)`. A grid that never gets a listener is therefore as inert as it is today.

I considered putting the listener on the grid itself and working out the slot from the touch position, using the same arithmetic as `layoutMedia`. That would duplicate the layout rules, such as `secondaryWidth`, `tertiaryWidth` and `childHeight + spacing`. It would also misreport taps that land in the spacing gaps. Per-child listeners use the bounds the children already have, so the tapped view is exactly the tile the user touched.

The overflow tile is rebuilt on every bind, and the old one is removed with `removeView`. Its listener goes with it, and the new tile gets a new listener in the same pass, so no stale closure survives. A reused `OverlayImageView` keeps its slot index across binds, because `getOrCreateImageView(i)` only reuses `mediaViews[i]`. Re-attaching with the same index is then harmless and picks up the current listener.

The remaining count is read from the field `urls` when the tap happens. That field is the same list `setMedia` passes to `bindMedia`, so it matches the label of the tile currently shown. If a tap arrived after a new `setMedia`, the tile would already be the new one, so the value still lines up. The `hasOverflow && index >= 2` test mirrors the condition `bindMedia` uses to pick the overlay. Only slot 2 can satisfy it, since `mediaCount` is at most 3.

The file's header comment describes the view's behaviour, so I extend it with a sentence about taps reaching the listener with the tile's slot. I also add a short comment on the field, in the style of the other documented fields. No measure, layout, loading or clipping logic changes. Callers that only call `setMedia` and `getImageView` see no difference, because without a listener the helper leaves every tile non-clickable.

A test should bind two URLs, set a listener, and call `performClick` on each child. It should see index 0 and index 1, each with remaining 0. A second case should bind five URLs and click the third child, expecting index 2 with remaining 3, matching the "+3" text. It should also check that setting the listener before `setMedia` still delivers taps. Finally, it should set the listener to null and assert that the children report `isClickable()` as false and that clicks reach nobody.

@@ -5,7 +5,8 @@
  * text overlay. onMeasure picks the height, measureGrid sizes each child for the current count and
  * onLayout places them through layoutMedia, all indexing the shared mediaViews array by slot.
  * Images load through Glide in loadImage, and drawing is clipped to a rounded-rectangle path
- * rebuilt on size changes.
+ * rebuilt on size changes. A tap on a bound tile is passed to the listener given to
+ * setOnMediaClickListener, with the tile's slot and, for the "+N" tile, the number N.
  */
 package com.valtevel.woworker.customviews.media_view;
 
@@ -93,6 +94,12 @@
      */
     private boolean hasOverflow = false;
 
+    /**
+     * Receives taps on bound tiles; read at tap time, so replacing it also affects tiles already
+     * shown. Null leaves the tiles non-clickable.
+     */
+    private OnMediaClickListener onMediaClickListener;
+
     public MediaGridView(Context context) {
         this(context, null);
     }
@@ -192,6 +199,8 @@
                 removeView(mediaViews[i]);
                 addView(overlay, i);
                 mediaViews[i] = overlay;
+                // The new overlay needs its own listener, since the removed view took the old one.
+                attachClickListener(overlay, i);
             }
             else {
                 OverlayImageView imageView = getOrCreateImageView(i);
@@ -200,11 +209,41 @@
                 setDescription(imageView, "media");
                 loadImage(imageView, url, isVertical);
                 setOverlayImage(imageView);
-            }
-        }
-    }
-
-    public void setOnMediaClickListener(OnMediaClickListener listener) {}
+                attachClickListener(imageView, i);
+            }
+        }
+    }
+
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        onMediaClickListener = listener;
+        // Tiles already bound take the new listener at once; hidden slots get it on the next bind.
+        for (int index = 0; index < mediaCount; index++) {
+            attachClickListener(mediaViews[index], index);
+        }
+    }
+
+    void attachClickListener(View view, final int index) {
+        if (view == null) {
+            return;
+        }
+        if (onMediaClickListener == null) {
+            // Clearing the listener alone would leave the view clickable, so that is undone too.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMediaClickListener == null) {
+                    return;
+                }
+                // The same count as the "+N" label, so the caller sees the number shown.
+                int remaining = hasOverflow && index >= 2 ? urls.size() - 2 : 0;
+                onMediaClickListener.onMediaClick(v, index, remaining);
+            }
+        });
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -533,5 +572,13 @@
         }
     }
 
-    public interface OnMediaClickListener {}
+    public interface OnMediaClickListener {
+
+        /**
+         * Called when a bound tile is tapped. index is the slot, 0 to 2, which is also the
+         * position of the item in the list given to setMedia; remaining is N for the "+N" tile
+         * and 0 for any other tile. The empty default keeps existing implementations compiling.
+         */
+        default void onMediaClick(View view, int index, int remaining) {}
+    }
 }
